The gross value of an order is stored as an untyped object that may hold a number or text, so every piece of code that needs it as an amount has to check its type and convert it. Code that totals or compares many orders pays this cost each time, often by turning numbers into text and parsing them back. The order should give its gross value as a double directly, cheaply when it is already a number.

Today `grossValue` is declared as `Object`, and `getGrossValue` returns it as it is. The field comment says callers must check the type before casting, because with default Gson settings a JSON number arrives as a `Double` and text arrives as a `String`. The class offers nothing numeric for this field, even though `netValue` and `paidAmount` are plain doubles. So any code that sums or compares gross values across orders probably uses the generic route, `Double.parseDouble(getGrossValue().toString())`. That allocates a string and parses it on every call, even though the value is already a boxed number most of the time. On a list of orders that is repeated once per record and is wasted work.

I add a typed accessor next to `getGrossValue`. If the value is a `Number`, it returns `doubleValue()` straight away, with no string and no parsing. Only when the value is something else does it fall back to parsing `toString()` after trimming. I do not change the field type to `double`. The setter takes `Object` and is called with `salesInformation.orderValue`, and the JSON key `gross_value` may carry text, so a typed field could break deserialization of stored or server data. The existing getter and setter stay exactly as they are, so current callers keep getting the raw object.

On edge cases: null gives 0, which matches what a missing primitive such as `netValue` already gives. Empty or blank text also gives 0, instead of the `NumberFormatException` that `parseDouble("")` would throw. Text that is not a number still throws `NumberFormatException`, so bad data does not silently become zero. I also fix the field comment, which would otherwise still say that callers must cast. A test should cover each branch.

Some examples of what the new accessor returns. A grossValue of `Double` 125.5 gives 125.5 without building the string "125.5" first. A `String` of " 80 " gives 80.0, and a null field gives 0.0. Today the usual `toString` conversion would throw a `NullPointerException` on the null case.

@@ -54,7 +54,8 @@
 	/**
 	 * Declared as Object, unlike netValue, so the JSON value may be a number or a string. With
 	 * Gson's default settings a number arrives as a Double and text as a String, so callers must
-	 * check the type before casting.
+	 * check the type before casting, or use getGrossValueAsDouble, which avoids going through text
+	 * when the value is already a number.
 	 */
 	@SerializedName("gross_value")
 	private Object grossValue;
@@ -275,6 +276,22 @@
 		return grossValue;
 	}
 
+	/**
+	 * Returns the gross value as a double. A Number is read directly without building a string;
+	 * any other value is parsed from its trimmed text. Null or blank text gives 0, and text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public double getGrossValueAsDouble(){
+		if (grossValue instanceof Number) {
+			return ((Number) grossValue).doubleValue();
+		}
+		if (grossValue == null) {
+			return 0;
+		}
+		String text = grossValue.toString().trim();
+		return text.isEmpty() ? 0 : Double.parseDouble(text);
+	}
+
 	public void setPaidAmount(double paidAmount){
 		this.paidAmount = paidAmount;
 	}
